A control registration may leave its program or dynpro open, which means it applies to any program or any dynpro. The registration entry says this nowhere and gives no help with it. Code that pairs a shell's registration with a custom control area has to compare the four values itself, know that the number -1 means "no dynpro", and treat an empty program as a wildcard. The entry should be able to tell whether its control belongs to a given area, by exactly today's rules, and its documentation should state those rules. Stored values and existing accessors stay as they are.

What I have here is a small value holder: a control plus the context it is registered under, namely program, dynpro number, dynpro level and custom control name. The constructor normalises what it gets and the getters hand it back. The meaning of that context is where it falls short. An empty dynpro string becomes -1 in the constructor, with the remark "no dynpro given", and nothing in the class says what a reader of that -1 should do with it.

The meaning exists, but it lives with the callers. Both the control manager and the session compare two of these entries field by field: names equal, program either empty or equal, dynpro either -1 or equal, level equal. That is the same rule written twice, and each copy carries the bare -1 that this constructor chooses. If a third place needs the pairing, it has to rediscover the rule, and forgetting one wildcard means a shell is silently not attached to its area.

The rule depends only on data this class owns, so I want the entry to answer the question itself. I add matchesArea, which takes the entry of the custom control area and returns whether the receiver belongs to it. Underneath sit two small questions, hasProgram and hasDynpro, and a named constant NO_DYNPRO for the value that so far appears only as a literal. The constructor uses the constant too, so the place that writes the marker and the place that interprets it cannot drift apart.

The direction of the comparison is the part that is easy to get wrong. Only one side may have wildcards: the entry of the shell, which asks to be placed somewhere. The area is a concrete thing on a concrete screen. In the control manager the wildcard tests are made on the shell's entry, and in the session they are made on shellInfo, never on the container's entry. A symmetric method would therefore be wrong, because it would accept an area without a program as a partner for a shell that names one. The receiver is the shell side, the parameter is called area, and the comment states that the result depends on the direction.

An example makes the rule concrete. Take a registration with program "", dynpro "", level 0 and name "CONTAINER1", and an area with program "ZORDERS", dynpro "0100", level 0 and the same name. Under the present lines the first is stored with an empty program and -1, the second with "ZORDERS" and 100, and a caller has to work out from the getters that they belong together. Under the new lines the stored values are identical, and matchesArea on the registration returns true: the names are equal, hasProgram and hasDynpro are both false so those two comparisons are skipped, and the levels are equal. Called the other way round it returns false, since "ZORDERS" does not equal the empty program.

As a second case, let the registration name program "ZORDERS" and dynpro "0200", with the area unchanged. Today the entry yields 200 from getDynpro and the caller has to compare it with 100. With the new method hasDynpro is true, 200 and 100 differ, and the answer is false. Leading zeros play no part, because the number is parsed before it is stored, so "100" and "0100" match each other as they already do when the getters are compared.

I considered putting the rule into a static helper in one of the callers instead. That would leave the -1 leaking out of this class and would make one caller depend on the other for something neither owns. I also considered changing equals to express the match, but a relation with one-sided wildcards is not symmetric and so breaks what equals promises. A separate, plainly named method is the honest form.

I leave the constructor's parsing alone. Whitespace-only dynpro text still ends in a NumberFormatException, as the comment there already says, and only an exactly empty string gives the marker. It would be tempting to treat blanks as "no dynpro" now that the marker has a name, but that alters what a caller gets for input that is rejected today, and the need here does not call for it. The comment in that spot mentions -1, so I reword it to use the constant's name and keep the rest of its statement.

Two corners follow from the stored form. A program consisting only of blanks is trimmed to an empty one, so it counts as a wildcard, which is already the case for anyone testing the getter for emptiness. And a dynpro given literally as "-1" parses to the same value as the marker, so hasDynpro says false for it. Callers that compare with -1 treat it that way as well, so I keep the behaviour and do not invent a separate flag.

For existing code nothing shifts. The getters keep their names, types and return values, and the constructor signature is untouched. The new members are purely additional, and the constant is a long with value -1, so a comparison of getDynpro with the literal still holds. Moving the two callers over to the method is a sensible follow-up, but it belongs in their own files and this class does not depend on it. Before doing so I would check that the session does nothing extra between its nested conditions.

The documentation needs the same care as the code. The class comment lists the stored information but omits the dynpro level, although that is part of the context and has to be equal for a match. I add it there, describe the wildcards once at class level, and say on the constructor parameters and the two getters what an absent value looks like.

A test should pin each part of the rule separately: a full match, a mismatch in each of the four values alone, an open program with a fixed dynpro, a fixed program with an open dynpro, and both open. It should also pin the asymmetry, with a registration that names a program against an area that has none, expecting false. Finally, it should confirm that an empty dynpro still yields -1 from getDynpro, since callers rely on that number.

@@ -9,14 +9,25 @@
  * <li>The control.</li>
  * <li>The program name (part of the context).</li>
  * <li>The dynpro number (part of the context).</li>
+ * <li>The dynpro level (part of the context).</li>
  * <li>A custom name, with which the control is registered under the given context.</li>
  * </ul> 
+ * The program name and the dynpro number may be left open by passing an empty string. Such
+ * a registration applies to any program or any dynpro number. Use
+ * {@link #matchesArea(GuiCtlInfo)} to find out whether a registered control belongs to a
+ * custom control area.
  * @see GuiRegisterTable
  * @see GuiCtlRegisterI
  */
 public class GuiCtlInfo
 {
 	public final static String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/cet/GuiCtlInfo.java#1 $";
+
+	/**
+	 * The dynpro number of a registration that was made without a dynpro.
+	 * @see #hasDynpro()
+	 */
+	public final static long NO_DYNPRO = -1;
 
 	private GuiVComponent	mControl;
 	private String			mProgram;
@@ -28,9 +39,11 @@
 	 * Constructs a ControlInfo-object by setting the parameters 
 	 * to the given parameters.
 	 * @param control The control to store.
-	 * @param program The program name under which this control is registered.
+	 * @param program The program name under which this control is registered. An empty
+	 * name registers the control for any program.
 	 * @param dynpro The dynpro number that will be the dynpro part of the context
-	 * to register the control with.
+	 * to register the control with. An empty string registers the control for any
+	 * dynpro number.
 	 * @param dynproLevel The dynpro level that will be the dynpro level part of the
 	 * context to register the control with.
 	 * @param customControlName The name with which to store the control.
@@ -46,10 +59,10 @@
 		// The program and custom name are stored trimmed; a null argument for either raises
 		// NullPointerException.
 		mProgram = program.trim();
-		// Only an exactly empty string maps to -1. Whitespace-only text is trimmed to "" and makes
-		// parseLong throw NumberFormatException; " 100 " is stored as 100.
+		// Only an exactly empty string maps to NO_DYNPRO. Whitespace-only text is trimmed to "" and
+		// makes parseLong throw NumberFormatException; " 100 " is stored as 100.
 		if (dynpro.equals("")) {	// no dynpro given
-			mDynpro = -1;
+			mDynpro = NO_DYNPRO;
 		} else {
 			mDynpro = Long.parseLong(dynpro.trim());
 		}
@@ -68,7 +81,7 @@
 	
 	/**
 	 * Returns the program.
-	 * @return the program.
+	 * @return the program, which is empty if the control is registered for any program.
 	 */
 	public final String getProgram()
 	{
@@ -76,12 +89,31 @@
 	}
 	
 	/**
+	 * Checks whether the control is registered for a certain program.
+	 * @return false if the control is registered for any program.
+	 */
+	public final boolean hasProgram()
+	{
+		return mProgram.length() > 0;
+	}
+	
+	/**
 	 * Returns the dynpro number.
-	 * @return the dynpro number.
+	 * @return the dynpro number or {@link #NO_DYNPRO} if the control is registered for
+	 * any dynpro number.
 	 */
 	public final long getDynpro()
 	{
 		return mDynpro;
+	}
+	
+	/**
+	 * Checks whether the control is registered for a certain dynpro number.
+	 * @return false if the control is registered for any dynpro number.
+	 */
+	public final boolean hasDynpro()
+	{
+		return mDynpro != NO_DYNPRO;
 	}
 	
 	/**
@@ -100,5 +132,22 @@
 	public final String getCustomControlName()
 	{
 		return mCustomControlName;
+	}
+	
+	/**
+	 * Checks whether the control of this registration belongs to the given custom control
+	 * area. The custom control names and the dynpro levels have to be equal. The program and
+	 * the dynpro number are compared only if this registration has them. A program or dynpro
+	 * number missing in the area is not a wildcard, so the result depends on the direction
+	 * of the call.
+	 * @param area The registration of the custom control area.
+	 * @return true if the control of this registration belongs to the area.
+	 */
+	public final boolean matchesArea(GuiCtlInfo area)
+	{
+		return mCustomControlName.equals(area.mCustomControlName)
+			&& (!hasProgram() || mProgram.equals(area.mProgram))
+			&& (!hasDynpro() || mDynpro == area.mDynpro)
+			&& mDynproLevel == area.mDynproLevel;
 	}	
 }
